After an export in a new format, the quick export menu item's name shows the new format, but its tooltip still shows the format that was stored when the frame was created. This holds in every frame of the session. Hovering the item then gives contradictory information. The tooltip should always match the name.

When the quick export action is created, both `Action.NAME` and `Action.SHORT_DESCRIPTION` are filled from `buildExportLabel()`, so the two start out identical. After each export, `exportImages` calls `updateExportLabels`. That method walks every main frame window of the session and sets only `Action.NAME` on each frame's `exportImagesAction`. The doc comments even say so ("only the action name is updated"). From then on the two values drift apart.

Take an example. The stored display settings use JPEG, so both name and tooltip are the pattern filled with "JPEG". The user then picks PNG through "export as" and confirms. The name in every frame becomes the pattern filled with "PNG", but the tooltip still says "JPEG". A later quick export produces PNG files, so the tooltip is simply wrong. With the fix, both values become the PNG label in every frame that has the extender.

The fix belongs in `updateExportLabels`, because that is the single place where the label is refreshed after creation. There it should put the same label under both keys. I considered deriving the tooltip lazily from the name somewhere else. However, Swing actions carry the tooltip as a plain value, and the creation code already sets both keys explicitly, so setting both keys on refresh keeps the approach consistent. In the creation method I also compute the label once and reuse it for both keys, so the two cannot differ there either. Both doc comments that describe "only the name" being refreshed have to be corrected.

Frames without the extender are still skipped, and the loop order and the set of frames touched stay the same. Nothing about the export itself changes. A test should export once with one format, switch the format, export again, and then check that `NAME` and `SHORT_DESCRIPTION` are equal on every frame's quick export action. It should also check that a newly created extender starts with equal values.

@@ -156,7 +156,7 @@
 
     /**
      * The name and tooltip are set from the stored settings when the action is created. Later
-     * exports refresh only the name, through updateExportLabels.
+     * exports refresh both together, through updateExportLabels.
      */
     private Action createExportImagesAction() {
         BaseActionHandler handler = new BaseActionHandler() {
@@ -167,8 +167,9 @@
         };
 
         Action action = mainFrame.createAction(ImageExportFeature.exportImagesActionId, handler);
-        action.putValue(Action.NAME, buildExportLabel());
-        action.putValue(Action.SHORT_DESCRIPTION, buildExportLabel());
+        String label = buildExportLabel();
+        action.putValue(Action.NAME, label);
+        action.putValue(Action.SHORT_DESCRIPTION, label);
         return action;
     }
 
@@ -278,13 +279,14 @@
 
     /**
      * Goes through every main frame window of the session and skips frames that have no image
-     * export extender; only the action name is updated.
+     * export extender; the action name and tooltip are updated together so they never disagree.
      */
     private void updateExportLabels(String label) {
         for (ViewingFrame frame : getSession().getMainframeWindows()) {
             ImageExportFrameExtender frameExtender = frame.getFrameExtender(ImageExportFrameExtender.class);
             if (frameExtender != null) {
                 frameExtender.exportImagesAction.putValue(Action.NAME, label);
+                frameExtender.exportImagesAction.putValue(Action.SHORT_DESCRIPTION, label);
             }
         }
     }
